When the school server refuses a request with an HTTP error status, for example a 403 or a 500, the app throws away the server's answer and only records a generic "Server call failed" log line. The screen then gets an empty failed reply, even when the server sent a proper JSON reply with a message that explains the refusal. Such replies should reach the caller with their message. Error answers that are not a proper failed reply should still count as plain failures. Every logged failure should show the HTTP status, so a server error can be told apart from a lost connection.

Today `call` opens the connection, writes the form for a POST, and then reads everything from `connection.getInputStream()` into a `ByteArrayOutputStream`. It parses that text as a `JSONObject` and wraps it in a `Reply`. Any `IOException` or `JSONException` lands in the single catch block. That block logs "Server call failed: " plus the path and returns `new Reply(null)`.

The weak spot is how `HttpURLConnection` behaves on error statuses. For any response code of 400 or above, `getInputStream()` does not return the body. It throws an `IOException`. The body is still there, but only through `getErrorStream()`, and nothing in the file ever asks for it. The class comment says every call answers with status, message and data. So a server that refuses a request with a 4xx or 5xx and a JSON explanation has that explanation thrown away. The caller gets the same empty failure it would get from a dead network.

Here is a concrete case. Suppose `doCheckEntryPassword` gets a 403 whose body is {"status": false, "message": "This school is closed"}. Today `getInputStream()` throws, the log reads "Server call failed: check_password", and the caller gets `new Reply(null)` with nothing to show the user. With the new code the same answer yields `new Reply(json)` built from that body, so the message gets through. `checkVersion` is probably the call that benefits most. Its whole purpose is to carry a message when the server refuses an old version, and a server may well do that with an error status.

I want to choose the stream from the response code rather than catch the exception and then reach for the error stream. `connection.getResponseCode()` is read explicitly, and a `failed` flag is set when it is at least `HttpURLConnection.HTTP_BAD_REQUEST`. Then exactly one stream is read: `getErrorStream()` when failed, `getInputStream()` otherwise. Catching the exception would also work, but it mixes up two things. A read timeout halfway through a 200 answer also throws an `IOException`, and retrying on the error stream would be wrong there. Asking for the code first keeps the two cases apart.

Reading the body moves into a small static helper, `readBody`, because it now has two possible sources. The helper keeps the same 8192-byte buffer and the same UTF-8 decoding, and still closes the stream with try-with-resources. The one new case is a null stream. `getErrorStream()` returns null when the server sent an error status with no body, so the helper returns null. `call` turns that into an `IOException` saying there is no body, so it ends in the existing catch like every other failure.

The next question is which error answers to trust. A reverse proxy or gateway in front of the server can answer a 502 with an HTML page. That fails `new JSONObject(body)` with a `JSONException`, which ends as `Reply(null)` exactly as today. The subtler case is an error status whose body is valid JSON but is not a failed reply. That could be a bare {"error": "..."} from some middleware, or a body that claims "status": true. If I wrapped those in a `Reply`, the caller might treat an HTTP 500 as a success. So on error statuses I accept the JSON only when `json.optBoolean("status", true)` is false. That means only an explicit status of false gets through. A missing or true status raises a `JSONException` and becomes the usual empty failure. An error status can therefore never produce a successful `Reply`, and that matches the class comment: a call that fails gives a Reply whose mStatus is false.

Successful answers are not affected. For codes below 400, the bytes read, the decoding, the parsing and the `Reply` built are the same as before. The extra `getResponseCode()` call happens before `getInputStream()`. It only forces the response headers to be read, which `getInputStream()` would have done anyway. If `getResponseCode()` throws because the connection drops, that is an `IOException` in the same catch, with the same result as before.

The log line is the only text that changes. It now carries the HTTP status when one was received. `code` starts at -1 and is set once the response code is known, so a failure before any response, such as a DNS error or a connect timeout, keeps today's wording exactly. A failure after a response adds, for example, " (HTTP 502)". For the 502 HTML page on the `schools` path, the log now reads "Server call failed: schools (HTTP 502)" instead of "Server call failed: schools". That is what makes a server problem distinguishable from a network problem when reading logs.

A few edge cases need checking. A 3xx that `HttpURLConnection` does not follow, such as a redirect from http to https, stays below 400. It goes through `getInputStream()` as before and most likely fails to parse, so nothing changes there. A 204 or an empty 200 parses "" and fails with a `JSONException`, as today. An empty error body is different from a missing one: `getErrorStream()` may return an empty stream, `readBody` returns "", and the parse fails the same way. A status stored as the string "false" is coerced by `optBoolean`, so it counts as an explicit failure and is passed on.

No public method changes signature. `AppCompatActivityExt2` still builds `new MSAApi(this)`. `ApiViewModel` still calls `checkVersion`, `doLoadSchools`, `doLoadSchoolGroup`, `doLoadFlyingStart` and `doLoadSchoolInfo` on its background executor, and each still gets a `Reply`. The only difference callers see is that some answers they used to get as `Reply(null)` now come as a `Reply` holding the server's JSON, with a status of false and the server's message. Any caller that already handles a failed reply with a message, as it must for `checkVersion`, handles these without change.

Both comments need updating. The class comment should say that an error status still yields the server's reply when it sends a proper failed one. The comment on `call` should mention the error-status path. Without those updates both comments would describe the old behaviour.

A test against a local HTTP server should pin this down. A 403 with {"status": false, "message": "x"} must give a reply carrying message "x". A 500 with {"status": true} and a 502 with an HTML body must both give the empty failure. A 200 answer must parse exactly as before. A 4xx with no body must give the empty failure rather than a NullPointerException from the helper.

@@ -23,7 +23,9 @@
 
 /**
  * The school server's client. Every call answers {"status": ..., "message": ..., "data": ...};
- * a call that fails gives a Reply whose mStatus is false. Calls block: run them off the main thread.
+ * a call that fails gives a Reply whose mStatus is false. An answer with an HTTP error status still gives
+ * the server's own reply, message included, when that reply has a status of false.
+ * Calls block: run them off the main thread.
  */
 public class MSAApi {
   private final String mBaseUrl;
@@ -75,9 +77,13 @@
     }
   }
 
-  /** A GET, or a form POST when form is given. */
+  /**
+   * A GET, or a form POST when form is given. On an HTTP error status the server's reply is read
+   * from the error stream and kept only when its status is false.
+   */
   private Reply call(String path, String form) {
     HttpURLConnection connection = null;
+    int code = -1;
     try {
       connection = (HttpURLConnection) new URL(mBaseUrl + path).openConnection();
       connection.setConnectTimeout(mConnectTimeout);
@@ -89,16 +95,19 @@
           out.write(form.getBytes("UTF-8"));
         }
       }
-      ByteArrayOutputStream body = new ByteArrayOutputStream();
-      try (InputStream in = connection.getInputStream()) {
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-          body.write(buffer, 0, n);
-        }
+      code = connection.getResponseCode();
+      boolean failed = code >= HttpURLConnection.HTTP_BAD_REQUEST;
+      String body = readBody(failed ? connection.getErrorStream() : connection.getInputStream());
+      if (body == null) {
+        throw new IOException("No body in the answer");
       }
-      return new Reply(new JSONObject(body.toString("UTF-8")));
+      JSONObject json = new JSONObject(body);
+      if (failed && json.optBoolean("status", true)) {
+        throw new JSONException("No failed reply in the answer");
+      }
+      return new Reply(json);
     } catch (IOException | JSONException e) {
-      Logger.logError("Server call failed: " + path, e);
+      Logger.logError("Server call failed: " + path + (code != -1 ? " (HTTP " + code + ")" : ""), e);
       return new Reply(null);
     } finally {
       if (connection != null) {
@@ -106,4 +115,19 @@
       }
     }
   }
+
+  /** The whole of a response body as UTF-8 text, or null when there is no body. */
+  private static String readBody(InputStream stream) throws IOException {
+    if (stream == null) {
+      return null;
+    }
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    try (InputStream in = stream) {
+      byte[] buffer = new byte[8192];
+      for (int n; (n = in.read(buffer)) > 0; ) {
+        body.write(buffer, 0, n);
+      }
+    }
+    return body.toString("UTF-8");
+  }
 }
